When a text badge is given a style it has no colors for, drawing it fails with an exception built without any information about that style. Whoever reads the crash cannot tell from it which style was at fault, which is exactly what is needed when a new style is introduced and the badge has not caught up. The failure should be an IllegalArgumentException whose message gives the style and its ordinal, with today's exception kept as its cause. The badge's own text should stay out of the message. Supported styles must draw as they do now.

The badge picks its colors by switching on the ordinal of params.style. Any ordinal without its own case lands in the default branch, which throws whatever ExceptionUtil.createWithFlag returns for the composer, the number 755183157 and false. None of those three arguments says anything about the style: the number is a fixed literal, the same for every unhandled ordinal, and the flag is a constant. The one fact that explains the failure is at hand in params at that moment and is not passed on. The comment above the switch is equally terse, saying only that any other ordinal throws.

That branch matters because it is what somebody hits after adding a style elsewhere and forgetting this switch. Since the switch works on an ordinal and carries a default, the compiler does not point out the missing case, so the exception is the only signal. The caller I know of hands TextBadge a ready-made badge object together with a modifier, so the stack trace probably shows that a badge failed to draw, but not which style it carried.

The smallest sound remedy is to throw an exception whose message holds the style and its ordinal. I want both: the style's string form is what a person searches for, while the ordinal is what the switch actually compares, and it remains useful if the string form is unhelpful. IllegalArgumentException fits, because the style arrives inside an argument and the badge cannot do anything with it. I build it in a small private method, unsupportedStyle, so the default branch stays a single throw like before and the wording lives in one place.

I do not want to drop the createWithFlag call. It receives the composer, so it probably does some group bookkeeping as well as creating the exception, and leaving it out could change the state the composer is in when the failure propagates. Changing that factory to accept a message would reach beyond the badge, and it probably serves other composables too. So the call stays, with the same three arguments, evaluated before my exception is constructed, and its result becomes the cause. Its static type does not matter to me: anything that can be thrown is a Throwable, which is all the cause parameter needs.

Take a style that prints as OUTLINE and has ordinal 3. Under the present lines the default branch throws the factory's exception, made from the composer, 755183157 and false, with neither OUTLINE nor 3 handed to it. Under the new lines the same call runs, and what leaves the method is an IllegalArgumentException reading "TextBadge has no colors for badge style OUTLINE (ordinal 3)", with the factory's exception beneath it. A style with ordinal 0 still enters the first case and opens group 755184256; it never reaches the new method.

The visible difference for callers is the type of the outermost exception. Code that catches the factory's specific type around a badge would have to look at the cause instead; I think that is unlikely for what is a programming mistake, but it is worth a search before this goes in. I leave the badge's text out of the message on purpose: it may be content meant for the user, and it does not help to find the missing case. I also do not list the supported ordinals, since such a list would be a second copy of the case labels and would go stale the next time one is added.

A test should drive the default branch with an unsupported style and check three things: the exception is an IllegalArgumentException, its message contains both the style's string form and its ordinal, and its cause is the exception the factory made. Checking that the badge text is absent from the message would pin down that choice as well. The comments need to follow, so the header and the note above the switch should both say what the failure now carries.

@@ -2,7 +2,8 @@
  * Composable that draws a small text badge. The badge style picks the background and content
  * colors; the modifier is clipped, filled and padded; and the text is drawn with the labelSmall
  * type style. It follows the restart-group protocol: it skips work when neither argument changed
- * and registers a block so the badge can recompose with the same arguments.
+ * and registers a block so the badge can recompose with the same arguments. A style that the badge
+ * has no colors for ends in an IllegalArgumentException that names the style and its ordinal.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
             BadgeColors colors;
             // Each style ordinal gets its own replaceable group; ordinal 2 takes its background
             // from the theme accent under ProtocolParams.HASH_PARAMS instead of the color scheme,
-            // and any other ordinal throws.
+            // and any other ordinal throws. The exception names the style and its ordinal, so a
+            // style that was introduced without a case here can be identified from the failure
+            // alone.
             switch (params.style.ordinal()) {
                 case 0:
                     composerImpl.startReplaceableGroup(755184256);
@@ -43,7 +46,9 @@
                     composerImpl.endReplaceableGroup(false);
                     break;
                 default:
-                    throw ExceptionUtil.createWithFlag(composerImpl, 755183157, false);
+                    // The exception made for the composer is still created first, with the same
+                    // arguments as ever, and is kept as the cause.
+                    throw unsupportedStyle(params, ExceptionUtil.createWithFlag(composerImpl, 755183157, false));
             }
             // The modifier is clipped to BadgeShapes.DEFAULT before the background is applied, so
             // the fill follows the shape. Symmetric padding of 8 and 4 comes next, then one more
@@ -62,4 +67,17 @@
             scope.block = new BadgeRestartLambda(params, modifier, changed, (byte) 24);
         }
     }
+
+    // Builds the exception for a style that has no case in TextBadge. The message holds the style
+    // and the ordinal that the switch compares. Example: a style printed as OUTLINE with ordinal 3
+    // gives "TextBadge has no colors for badge style OUTLINE (ordinal 3)".
+    //
+    // The badge text is left out on purpose: it may be content meant for the user, and it does not
+    // help to find the missing case. The supported ordinals are not listed either, because the
+    // list would have to be kept in step with the switch by hand.
+    private static IllegalArgumentException unsupportedStyle(TextBadgeParams params, Throwable cause) {
+        String message = "TextBadge has no colors for badge style " + params.style
+                + " (ordinal " + params.style.ordinal() + ")";
+        return new IllegalArgumentException(message, cause);
+    }
 }
